Queued sound requests are not tied to the level that made them. Requests still waiting when a level ends, or when the game context is disposed, stay in the queues and play at the start of the next level. Asking for the same loop twice before the engine drains the queue can start two copies of it. There is also no way to stop loops that also cancels a loop still waiting to start. Pending sound requests should belong to the level in play, a loop should never be doubled, and stopping loops should cover loops not yet started.

This class is the static hub the engine and the domain objects use to ask for sounds. addSound and addSoundLoop append an id to soundsRequests or soundsLoopsRequests when sound is on. DiceRoller raises soundsStopLoopsRequest by writing the field directly. From what I know of GameEngine, it drains soundsRequests with a while loop on its size and takes loops out with soundsLoopsRequests.remove(0). So the lists are plain mailboxes between whoever asks for a sound and the engine that plays it.

The lists are only ever created, in init. Nothing in this class empties them. The dispose comment even says it leaves the sound queues untouched. initNewGame resets the level number, gold, equipment and heroes but never touches the queues. Requests made near the end of one level, such as a hit sound after the last attack or a dice loop queued just before the level closes, may never be drained by that level's engine. They sit in the static lists and the next level's first drain plays them. With soundsRequests holding [4] when a level ends, the next level starts by playing sound 4 today.

soundsStopLoopsRequest has a similar lifetime problem. init does not set it, and dispose and initNewGame leave it alone. If it is set and never consumed, for example because the level ended first, it carries over unchanged.

addSoundLoop queues duplicates. If DiceRoller asks for loop 3 twice before the engine drains, soundsLoopsRequests becomes [3, 3]. The engine then probably starts two overlapping copies of the same loop. For a loop that is clearly wrong. For one-shots a repeated id within one drain gives the same sample layered at the same moment, which is louder rather than more informative.

Stopping loops is the last gap. A caller can only raise the flag. A loop still waiting in soundsLoopsRequests is not cancelled by that, so whether it ends up playing depends on the order in which the engine handles the two. A stop that also clears the pending loops makes "requested then stopped before the engine got to it" mean "never plays", whatever that order is.

My plan rests on one idea: the queues belong to the level in play. At the top of initNewGame I drop everything pending and raise soundsStopLoopsRequest, so a new level starts with empty queues and any loop still playing from before is asked to stop. Raising the flag rather than clearing it is deliberate. If I cleared it, a loop left running by the previous level would have nothing left to stop it. If I raise it, the worst case is the engine stopping loops when none are running, which is probably harmless. init and dispose clear the flag instead, because they start and end the whole context, not a level.

Why not null the lists in dispose, which looks like a natural match for how dispose nulls the paints and the cache? Because addSound and addSoundLoop do not check for that. A request arriving after dispose, from a late UI callback for instance, would then throw instead of being queued and ignored. Clearing keeps the lists usable and still gets rid of stale content. For the same reason init keeps creating new lists as it does now; I only add the flag reset there.

Emptying the queues goes in one private helper. I call it from initNewGame and from dispose. GameEngine probably calls initNewGame only after init has run, since the level immediately reads GameContext.cache and the paints. Still, I would rather not make initNewGame newly able to throw. So the helper skips a list that does not exist yet. It is the only place that tolerates missing lists; addSound keeps its documented need for init.

For duplicates, a small private helper adds an id only when the target list does not already contain it. I box the id explicitly before calling contains, so it is obvious the comparison is on Integer values and not an index. I only ever clear the lists, never remove by value, so the remove(int) versus remove(Object) trap does not come up. Both addSound and addSoundLoop go through this helper. For the earlier example, two addSoundLoop(3) calls before a drain leave [3] instead of [3, 3]. Two addSound(4) calls leave [4]. Once the engine takes an id out, the next request for it is queued again, so a sound repeated across frames still plays each time.

The new public stop method clears soundsLoopsRequests and sets soundsStopLoopsRequest. It deliberately ignores isSoundOn: a loop started before the player turned sound off should still be stoppable. DiceRoller can keep setting the field directly and nothing about that changes. It simply does not get the cancellation of pending loops until it moves to the method. With a pending [3] and the new method called, the list is empty and the flag is true, so loop 3 never starts.

What callers rely on stays intact. The three public fields keep their names, types and meaning, so GameEngine's draining loop and DiceRoller's flag write still compile and behave as before. addSound and addSoundLoop keep their signatures, and the isSoundOn check still drops requests while sound is off. isInitialised still ignores the sound state, and dispose still leaves gold, equipment and levelNumber as they are. levelComplete I leave alone. A sound queued at the moment of victory should still play, and the next initNewGame is where stale requests go away.

Comments need updating along with the behaviour. The dispose comment currently claims the sound queues are untouched, which becomes false. The field comment gains the at-most-once rule and who empties the lists. The stop flag gets its own comment about who sets and clears it. The initNewGame comment gains the note about dropped requests. The class comment gains a sentence saying sound requests belong to the level that made them.

A test should pin down several things. After initNewGame, both queues are empty and the stop flag is true, even if they held ids and the flag was false before. After dispose, the queues still exist but are empty, and the flag is false. Repeated addSoundLoop with the same id before a drain leaves one entry, while different ids keep their order. Calling the stop method with pending loops empties soundsLoopsRequests and sets the flag even with sound turned off. With sound off, addSound and addSoundLoop still queue nothing.

@@ -3,6 +3,8 @@
  * source, the bitmap cache and queued sound requests, plus the single-player values for the level
  * in play. init must run before anything reads these fields. initNewGame loads gold, equipment and
  * heroes from SinglePlayerContext, the level works on them, and levelComplete writes them back.
+ * Sound requests belong to the level that made them: starting a new level or disposing drops
+ * whatever is still waiting in the queues, so nothing queued by one level plays in the next.
  * dispose releases the shared objects.
  */
 package com.lanleria.xquestbase.domain.game;
@@ -29,10 +31,17 @@
     public static BitmapCache cache;
     
     /**
-     * Ids queued by addSound and addSoundLoop; init creates these lists.
+     * Ids queued by addSound and addSoundLoop; init creates these lists. An id is queued at most
+     * once per list until the engine takes it out, so several requests for the same sound before
+     * the engine drains the queue play it once. initNewGame and dispose empty both lists.
      */
     public static ArrayList<Integer> soundsRequests;
     public static ArrayList<Integer> soundsLoopsRequests;
+    
+    /**
+     * Set by stopSoundLoops, or directly, to ask the engine to stop the loops that are playing.
+     * init and dispose clear it; initNewGame sets it so no loop carries over into a new level.
+     */
     public static boolean soundsStopLoopsRequest;
     
     /* SinglePlayer context */
@@ -51,15 +60,22 @@
         
         soundsRequests = new ArrayList<Integer>();
         soundsLoopsRequests = new ArrayList<Integer>();
+        soundsStopLoopsRequest = false;
     }
     
     /**
      * The ctx parameter goes to hero and equipment init and does not replace the static ctx. Needs
-     * SinglePlayerContext.currentQuestStatus and playerHeroes to be set.
+     * SinglePlayerContext.currentQuestStatus and playerHeroes to be set. Sound requests still
+     * pending from before are dropped and loops still playing are asked to stop.
      */
     public static void initNewGame(Context ctx, int levelNumber)
     {
         GameContext.levelNumber = levelNumber;
+        
+        // Whatever an earlier level left in the sound queues belongs to that level; the new one
+        // starts with empty queues and asks any loop still playing to stop.
+        dropPendingSounds();
+        soundsStopLoopsRequest = true;
         
         // The level works on what SerializationUtils.clone returns rather than on the quest's own
         // lists, and levelComplete later stores these back.
@@ -82,8 +98,9 @@
     }
     
     /**
-     * Leaves the sound queues, gold and equipment untouched; afterwards isInitialised returns
-     * false.
+     * Drops pending sound requests and clears the stop-loops request but keeps the queues
+     * themselves, so a late addSound does not fail; leaves gold and equipment untouched.
+     * Afterwards isInitialised returns false.
      */
     public static void dispose()
     {
@@ -99,6 +116,9 @@
         
         cache = null;
         
+        dropPendingSounds();
+        soundsStopLoopsRequest = false;
+        
         GameContextSP.savesCount = 0;
     }
     
@@ -144,18 +164,35 @@
     }
     
     /**
-     * Needs init and XQContext.settings; requests made while sound is off are dropped.
+     * Needs init and XQContext.settings; requests made while sound is off are dropped, and so is
+     * a request for a sound that is already waiting in the queue.
      */
     public static void addSound(int soundResId)
     {
         if (XQContext.settings.isSoundOn)
-            soundsRequests.add(soundResId);
-    }
-    
+            queueOnce(soundsRequests, soundResId);
+    }
+    
+    /**
+     * Like addSound for a looping sound. A loop already waiting to start is not queued a second
+     * time, which would otherwise start two copies of it.
+     */
     public static void addSoundLoop(int soundResId)
     {
         if (XQContext.settings.isSoundOn)
-            soundsLoopsRequests.add(soundResId);
+            queueOnce(soundsLoopsRequests, soundResId);
+    }
+    
+    /**
+     * Asks the engine to stop the loops that are playing and drops the loops still waiting to
+     * start, so a loop requested and stopped before the engine gets to it never plays. Works
+     * whether or not sound is on, so a loop started before sound was turned off can still be
+     * stopped. Needs init.
+     */
+    public static void stopSoundLoops()
+    {
+        soundsLoopsRequests.clear();
+        soundsStopLoopsRequest = true;
     }
     
     /**
@@ -172,4 +209,26 @@
         if (SinglePlayerContext.currentQuestStatus.gameMode == 1)
             SinglePlayerContext.removeDeadPlayersEquipments();
     }
+    
+    /**
+     * Adds the id to the queue unless it is already waiting there.
+     */
+    private static void queueOnce(ArrayList<Integer> queue, int soundResId)
+    {
+        Integer id = Integer.valueOf(soundResId);
+        if (!queue.contains(id))
+            queue.add(id);
+    }
+    
+    /**
+     * Empties both request queues. Tolerates queues not yet created by init.
+     */
+    private static void dropPendingSounds()
+    {
+        if (soundsRequests != null)
+            soundsRequests.clear();
+        
+        if (soundsLoopsRequests != null)
+            soundsLoopsRequests.clear();
+    }
 }
